The MS/TP router connection page accepts values that can never work and gives no hint about what is wrong. A UDP port of 0 or 99999 passes, and so does any non-empty network number, even plain letters. When an entry is refused, the user cannot see which one. Text dropped in with the mouse is not checked until a key is released.

Accept only ports 1 to 65535 and network numbers 1 to 65534, in at most five digits. Visibly mark every wrong entry at once, show the allowed range at both number fields, and react to every text change. Starting values stay.

The page collects three values, an IP address, a UDP port and a network number, and validateItem decides whether they are good enough to build a DirectEthernetConnection. The wizard panel that owns the page later takes getConnectionString() and stores the result as the router connection, so whatever validateItem lets through is what the rest of the wizard works with. That makes this method the natural place to be strict.

Today it is strict only about the address. The port test looks at shape alone: non-empty, no longer than five characters, all digits. The network number test is weaker still, since it refuses only an empty string. The comment beside it says openly that content and range are not tested.

Two inputs show the effect. With the starting address and a port of 70000, the present condition sees five characters, all digits, and goes on, so a connection is made with a port number that does not exist. With a network number of abc, isEmpty is false, returnCode becomes true and the letters go into the connection as they are. Under the new check, 70000 matches the digit pattern but fails the comparison with 65535, and abc fails the pattern itself. Both give false and no connection is created from them.

The limits follow from the protocols. A UDP port is a sixteen-bit number and 0 is not a port one can address, which leaves 1 to 65535. A BACnet network number is also sixteen bits wide, but 0 does not name a particular remote network and 65535 is the global broadcast, so 1 to 65534 is what a user can sensibly type for a router's network. The starting values 47808 and 65001 lie inside these ranges, so a user who accepts them notices no difference.

Both numbers need the same test, so I want one small helper that takes the text and the two bounds. It first requires one to five digits and only then parses. That order matters: Integer.parseInt never meets letters, a sign, an empty string or a number too large for an int, so no exception handling is needed. Five digits is already the port's limit today. For the network number it is new, and it means that a value padded with zeros to six digits is now refused, while 00005 still counts as 5.

Spaces deserve a thought. The port already refuses them because of the digit pattern, whereas the network number takes them today and passes them on. I could trim the text, but then the field would show something other than what is used, and the two number fields would still need a common rule. Refusing the space is simpler, and it is tolerable because the user now sees which entry is at fault.

That is the second half of the problem. The present method returns at the first failure, and an invalid address skips the other two tests altogether. Nothing on the page changes as a result, so the user has three fields and no clue. I therefore evaluate all three conditions first, mark each one, and combine them only at the end. If the address is broken and the port is 0, both are marked together and the user does not discover them one after the other.

For the mark I choose the colour of the field's label. Colouring the text inside the field fails in the most common case, an empty field, where there is nothing to colour. A written message would be friendlier, but the page takes its label and instruction texts from LangStringResources, and a new message would need entries there in every language. A hard-coded English sentence would be out of place next to translated ones. A red label needs no translation and takes no room in the layout.

Colour alone does not say what is expected, so the two number fields also get a tooltip with their range, such as 1 - 65535. It is built from the same constants as the check, which keeps the hint and the rule from drifting apart, and it contains only digits and a dash, so it suits any language. The address field gets none, because its rule lives in JciIpAddress and I would only be paraphrasing it.

To take the mark away again I need the normal colour. Setting the foreground to null would make the label inherit from its panel, which need not be the colour the look and feel gives labels. Reading the foreground of the freshly created address label and keeping it avoids that. All three labels are created in the same way at the same time, so one remembered colour serves them all.

The third gap is when the check runs. Each field has its own identical KeyAdapter that calls updateValidation on keyReleased. Text dropped into a field with the mouse releases no key, so the page keeps its old verdict, and marks would go stale in the same way. A DocumentListener hears every insertion and removal, wherever it comes from, which is exactly the condition I care about.

It is tempting to replace the key listeners outright, but that would lose something. The starting values are set without being checked, and m_isValid begins as false, so a user who merely presses an arrow key in one of the fields gets the page accepted through a key release that changes no text. A document listener would stay silent there. I keep both triggers and put them in one method used for all three fields, which also does away with the triple copy. A typed character then leads to two checks. The second finds the same text, so it costs little, and updateValidation probably passes on only real changes of the verdict. That is worth confirming.

The order inside the setup matters too. The starting text has to go in before the field is watched, otherwise filling the page would itself trigger a check while the page is still being built, and the owner might be called far too early. The comment about m_isValid has to mention text changes as well as key releases. One side effect of listening to the document is that replacing selected text arrives as a removal followed by an insertion, so a label can turn red and back within the same action, which is harmless.

A test should pin the edges: ports 0, 1, 65535 and 65536, network numbers 0, 1, 65534 and 65535, then letters, an empty string and six digits. It should check that two wrong entries are both marked and that a mark disappears once the entry is corrected. It should change a field's text without any key event and expect a fresh check, and release a key over untouched starting values and expect them to be accepted. Finally, a good connection should survive a later invalid entry: as today, the stored connection is replaced only when all three values pass, and I leave that alone.

@@ -7,6 +7,7 @@
 import com.rennovio.metasys.ui.wizard.JCITextArea;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,11 +40,19 @@
 	private JPanel m_userPanel = new JPanel();
 	private boolean m_isValid = false;
 
+	private static final int MIN_UDP_PORT = 1;
+	private static final int MAX_UDP_PORT = 65535;
+	// 65535 is the BACnet global broadcast, so it cannot be the number of a single network.
+	private static final int MIN_NETWORK_NUMBER = 1;
+	private static final int MAX_NETWORK_NUMBER = 65534;
+
 	private static final Insets TEXTINSETS = new Insets(10,15,10,10);
 	private JCITextArea m_jTextAreaDirectEthernetInstructions = new JCITextArea();
 	private DirectEthernetConnection m_directEthernetConnection;
 
 	private JLabel m_jLabelIpAddress = new JLabel();
+	// The normal label color, put back when a marked entry has been corrected.
+	private Color m_labelColor = m_jLabelIpAddress.getForeground();
 	private JTextField m_jTextIpAddress = new JTextField(15);
 
 	private JLabel m_jLabelUdpPort = new JLabel();
@@ -132,39 +143,20 @@
 		m_jTextAreaDirectEthernetInstructions.setText(LangStringResources.getString("wizard.TrunkUtilities.MstpRouter.Instructions"));
 
 		m_jLabelIpAddress.setText(LangStringResources.getString("Wizard.ipaddressLabel"));
-		// The starting values are shown in the fields, but m_isValid stays false until the first
-		// key release in any field.
+		// The starting values are set before the fields are watched, so m_isValid stays false until
+		// the first key release or text change in any field.
 		m_jTextIpAddress.setText("192.168.142.1");
-		m_jTextIpAddress.addKeyListener(
-			new KeyAdapter() {
-				public void keyReleased(KeyEvent e) {
-					super.keyReleased(e);
-					updateValidation();
-				}
-			}
-		);
+		watchField(m_jTextIpAddress);
 
 		m_jLabelUdpPort.setText(LangStringResources.getString("Wizard.udpLabel"));
 		m_jTextUdpPort.setText("47808");
-		m_jTextUdpPort.addKeyListener(
-			new KeyAdapter() {
-				public void keyReleased(KeyEvent e) {
-					super.keyReleased(e);
-					updateValidation();
-				}
-			}
-		);
+		m_jTextUdpPort.setToolTipText(MIN_UDP_PORT + " - " + MAX_UDP_PORT);
+		watchField(m_jTextUdpPort);
 
 		m_jLabelNetworkNumber.setText(LangStringResources.getString("Wizard.netnumLabel"));
 		m_jTextNetworkNumber.setText("65001");
-		m_jTextNetworkNumber.addKeyListener(
-			new KeyAdapter() {
-				public void keyReleased(KeyEvent e) {
-					super.keyReleased(e);
-					updateValidation();
-				}
-			}
-		);
+		m_jTextNetworkNumber.setToolTipText(MIN_NETWORK_NUMBER + " - " + MAX_NETWORK_NUMBER);
+		watchField(m_jTextNetworkNumber);
 
 		GridBagConstraints gbc = new GridBagConstraints(
 			0,
@@ -253,45 +245,97 @@
 	/**
 	 * validateItem - this method is overridden from the ChildListener interface
 	 * and validates the item. In this case the form is valid if a valid IP address
-	 * and UDP port and Network number has been entered in the input fields.
+	 * and UDP port and Network number has been entered in the input fields. The label
+	 * of every field with a wrong entry is marked.
 	 *
 	 * @param	None
 	 *
 	 * @return	Boolean - true if valid and false otherwise
 	 */
 	public boolean validateItem() {
-		boolean returnCode;
-		// Check the ip address
 		JciIpAddress addressCheck = new JciIpAddress(m_jTextIpAddress.getText());
 		String Udp = m_jTextUdpPort.getText();
 		String NetNum = m_jTextNetworkNumber.getText();
 
-		if (addressCheck.isValid()) {
-			// The UDP port must be 1 to 5 characters, all of them digits.
-			if (Udp.isEmpty() || Udp.length() > 5 || !Udp.matches("\\d+"))
-			{
-				return false;
+		// All fields are checked before deciding, so that every wrong entry is marked at once.
+		boolean addressValid = addressCheck.isValid();
+		boolean udpValid = isNumberInRange(Udp, MIN_UDP_PORT, MAX_UDP_PORT);
+		boolean netNumValid = isNumberInRange(NetNum, MIN_NETWORK_NUMBER, MAX_NETWORK_NUMBER);
+
+		markLabel(m_jLabelIpAddress, addressValid);
+		markLabel(m_jLabelUdpPort, udpValid);
+		markLabel(m_jLabelNetworkNumber, netNumValid);
+
+		boolean returnCode = addressValid && udpValid && netNumValid;
+		if (returnCode) {
+			m_directEthernetConnection = new DirectEthernetConnection(addressCheck.getValue(), Udp, NetNum);
+		}
+
+		return returnCode;
+	}
+
+	/**
+	 * isNumberInRange - checks that a text is a number of 1 to 5 digits within the limits.
+	 *
+	 * @param	text	The text to check
+	 * @param	min	The smallest number allowed
+	 * @param	max	The largest number allowed
+	 *
+	 * @return	Boolean - true if the text is such a number and false otherwise
+	 */
+	private static boolean isNumberInRange(String text, int min, int max) {
+		// Only 1 to 5 digits get past this test, so parseInt cannot fail.
+		if (!text.matches("\\d{1,5}")) {
+			return false;
+		}
+
+		int number = Integer.parseInt(text);
+		return number >= min && number <= max;
+	}
+
+	/**
+	 * markLabel - shows the label in red if the entry of its field is wrong.
+	 *
+	 * @param	label	The label of the field
+	 * @param	valid	Whether the entry of the field is valid
+	 */
+	private void markLabel(JLabel label, boolean valid) {
+		label.setForeground(valid ? m_labelColor : Color.RED);
+	}
+
+	/**
+	 * watchField - updates the validation on every key release in the field and on
+	 * every change of its text.
+	 *
+	 * @param	field	The field to watch
+	 */
+	private void watchField(JTextField field) {
+		// A key release counts even if it changes no text, so that tabbing through the starting
+		// values is enough to have them accepted.
+		field.addKeyListener(
+			new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					super.keyReleased(e);
+					updateValidation();
+				}
 			}
-
-			// The network number is checked only for being non-empty; its content and range are
-			// not tested.
-			if (NetNum.isEmpty())
-			{
-				return false;
+		);
+
+		// Text dropped in with the mouse changes the field without any key release.
+		field.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateValidation();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateValidation();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateValidation();
+				}
 			}
-
-			// returnCode is always true at this point, so the connection is created on every pass
-			// that reaches it.
-			returnCode = true;
-
-			if (returnCode) {
-				m_directEthernetConnection = new DirectEthernetConnection(addressCheck.getValue(), Udp, NetNum);
-			}
-		}
-		else {
-			returnCode = false;
-		}
-
-		return returnCode;
+		);
 	}
 }
